A StringFactory's kind number alone decides whether construct() produces its object through the shaded gson ConstructorConstructor or through the com.google.gson one. The class implements both ObjectConstructor interfaces, and nothing tells a caller which family a given instance belongs to short of reading the switch. Callers should be able to ask this for an instance or for a bare kind number, including kinds outside the known range.

Today construct() switches on kind. Kinds 1, 2, 3, 4, 6 and 7 call static methods on com.google.gson.internal.ConstructorConstructor. Kinds 0, 5, 8 and 9 call the imported shaded ConstructorConstructor, and so does the default branch. The class implements both com.nimbusds.jose.shaded.gson.internal.ObjectConstructor and com.google.gson.internal.ObjectConstructor, so the declared type says nothing about which one an instance really serves. The mapping is fixed, but it lives only inside a switch. Code that holds a StringFactory and needs to know which gson flavour its objects come from has to copy that knowledge or guess.

The answer depends only on the kind number, so I want a static check that takes a kind and a thin instance method that applies it to this.kind. The static form lets code decide before it builds an instance. Its switch lists the six com.google.gson cases explicitly and sends everything else to true. That matches construct() exactly, because construct()'s default branch also goes to the shaded class. I considered calling construct() and checking the class of the result, but construct() builds a real object, and the result type says nothing reliable about which ConstructorConstructor produced it. I also considered rewriting construct() around a shared table, but that would reorder the switch for no gain. A small mirror of the case labels, with a comment naming the rule, is easier to keep in sync.

Two examples. With kind 2, construct() calls com.google.gson.internal.ConstructorConstructor.n(str), and isShadedKind(2) and isShaded() both return false. With kind 42, construct() falls to the default and calls the shaded ConstructorConstructor.a(str), and the check returns true. Negative kinds behave the same way as 42, because the default branch takes them too.

No existing behaviour changes. construct(), splitIterator, getInterpolation and onActivityResult stay as they are, and so do the constructor and the public fields. The one risk is drift: if a case is later added to construct() or moved between the two libraries, the new switch must follow. The doc comment says the default is shaded to make that link plain.

A test should run every kind from 0 to 9, plus one out-of-range value such as 42 or -1, through both methods. The false set should be exactly {1, 2, 3, 4, 6, 7}. Ideally the test also checks each answer against the class that construct() actually calls for that kind, so the two switches cannot quietly fall apart.

@@ -13,6 +13,26 @@
 public final class StringFactory implements ObjectConstructor, com.google.gson.internal.ObjectConstructor, SplitStrategy, Interpolator, ActivityResultCallback {
     public final int kind;
     public final String text;
+
+    /**
+     * Reports whether {@link #construct()} resolves the given kind through the shaded
+     * {@code ConstructorConstructor} rather than the {@code com.google.gson} one.
+     * Kinds outside 0 to 9 reach the default branch of construct(), which is shaded.
+     * Keep the case labels here in step with construct().
+     */
+    public static boolean isShadedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public Object construct() {
@@ -49,6 +69,15 @@
         this.text = str;
     }
 
+    /**
+     * Reports whether this instance constructs objects through the shaded
+     * {@code ConstructorConstructor}, so callers can tell which {@code ObjectConstructor}
+     * flavour its results belong to.
+     */
+    public boolean isShaded() {
+        return isShadedKind(this.kind);
+    }
+
     @Override // unnamed.SplitStrategy
     public Iterator splitIterator(TextSplitter splitter, CharSequence sequence) {
         return new SplitIterator(splitter, sequence, this.text, 1);
